A field can be built from the recogniser's numeric code, but there is no way back from a field to that code. Code that needs to hand a field to something keyed by the same numbers has to repeat the whole code table itself. The copy would drift as soon as the table changes.

MRZField should be able to report the numeric code its name corresponds to. Unknown and other uncoded names should get a clear "no code" answer. Building, parcelling and placeholder fields must behave exactly as they do today.

Today the integer constructor sends its first argument through fieldNameFromInt. That method is a switch from 1 to 14, each case returning one MRZFieldName, and everything else falls through to MRZFieldName.Unknown. The mapping only runs in one direction. Once a field exists, only the enum is kept in `name`, and nothing in the class turns that enum back into the number the recogniser used. Any caller who needs the number has to keep its own copy of the table. That is exactly the kind of duplicate that goes stale when a case is added or renumbered.

The obvious alternative is a second switch going from enum to int, or a static array that replaces the switch. Both would work. A second switch repeats all fourteen pairs and invites the two halves to disagree. An array would mean rewriting fieldNameFromInt, which is protected and non-static and so may be overridden by a subclass. I prefer to keep fieldNameFromInt as the single source of truth and derive the reverse from it. A new public `code()` loops over the codes from 1 up to a bound and returns the first one whose fieldNameFromInt result equals `name`. Because it calls the instance method, a subclass that overrides the mapping automatically gets a matching reverse mapping.

The loop needs an upper bound. Apart from `case 14` itself, the only place the number 14 appears today is the comment inside fieldNameFromInt. I am adding a public static constant, LAST_FIELD_CODE, set to 14, so the bound lives in code rather than in prose. The comment in fieldNameFromInt then refers to that constant and reminds whoever adds a case to raise it. Otherwise `code()` would silently report 0 for the new name. I am also documenting the integer constructor so the round trip is described where people build fields. The class header comment gains a mention of the reverse direction, since it currently describes only the int-to-name mapping.

For names no code maps to, `code()` returns 0. The loop starts at 1, so Unknown never matches a real code and falls out of the loop to 0. The same happens for any MRZFieldName constant that has no case in the switch. 0 is a natural sentinel here because fieldNameFromInt already treats 0 as Unknown. Passing the result straight back into the integer constructor therefore reproduces the same name for every name the switch covers and for Unknown.

Some examples. With `new MRZField(9, "X", 1)`, today the name is DateOfExpiry and there is no way to ask for the 9 again. With the new method, the loop reaches code 9, fieldNameFromInt(9) is DateOfExpiry, and `code()` returns 9. With `new MRZField(15, "X", 1)`, which a test in the project builds, the name is Unknown both now and afterwards. `code()` finds no match among 1 to 14 and returns 0, not 15. The original out-of-range number is not recoverable. Keeping it would need a new field written to the Parcel, which changes the parcelled layout, and I am not willing to do that for this.

Placeholders work too. When MRZRecognitionResult.fieldByName misses, it returns `new MRZField(fieldName)`. For a DateOfBirth placeholder, `code()` gives 7 even though the value is empty. That is correct, because the code describes the name, not whether anything was read. Fields recreated from a Parcel get their name through MRZFieldName.valueOf, and `code()` works on them unchanged. Nothing about writeToParcel, the Parcel constructor or CREATOR is touched, so the order of value, confidence and name stays as it is.

Nothing else has to change. The constructors, the public final fields and fieldNameFromInt keep their signatures and results, so existing callers compile and behave as before. The cost of `code()` is at most fourteen switch evaluations, which is negligible next to recognition.

A test should check that for every code from 1 to LAST_FIELD_CODE, a field built with that code reports the same code back. That pins the constant to the highest case. It should also check that codes 0, -1 and 15 produce Unknown and `code()` returns 0, and that a name-only placeholder reports its name's code. A parcel round trip followed by `code()` would confirm the method does not depend on how the field was created.

@@ -1,8 +1,8 @@
 /*
  * Holds one named value with its average recognition confidence and can be sent through an Android
- * Parcel. The integer constructor maps a numeric code to an MRZFieldName, and the name-only
- * constructor builds an empty placeholder. The Parcel constructor and writeToParcel must read and
- * write the three values in the same order.
+ * Parcel. The integer constructor maps a numeric code to an MRZFieldName, code() maps the name back
+ * to that code, and the name-only constructor builds an empty placeholder. The Parcel constructor
+ * and writeToParcel must read and write the three values in the same order.
  */
 package io.gallero.mrzscanner.model;
 
@@ -16,6 +16,12 @@
     public final double averageRecognitionConfidence;
 
     /**
+     * Highest numeric code that fieldNameFromInt maps to a named field; codes 1 to this value are
+     * the known ones.
+     */
+    public static final int LAST_FIELD_CODE = 14;
+
+    /**
      * Builds a placeholder with an empty string and zero confidence;
      * MRZRecognitionResult.fieldByName returns one of these when a name is absent from its list.
      */
@@ -25,6 +31,10 @@
         this.averageRecognitionConfidence = 0.0;
     }
 
+    /**
+     * Maps name through fieldNameFromInt, so any code outside 1 to LAST_FIELD_CODE becomes Unknown.
+     * code() returns the original code for known names and 0 for Unknown.
+     */
     public MRZField(int name, String value, double averageRecognitionConfidence) {
         this.name = fieldNameFromInt(name);
         this.value = value;
@@ -43,8 +53,9 @@
     }
 
     protected MRZFieldName fieldNameFromInt(int value) {
-        // Codes 1 to 14 map to named fields; 0, negatives and values above 14 fall through to
-        // Unknown.
+        // Codes 1 to LAST_FIELD_CODE map to named fields; 0, negatives and values above
+        // LAST_FIELD_CODE fall through to Unknown. Keep LAST_FIELD_CODE equal to the highest case
+        // below so that code() finds every name.
         switch(value) {
             case 1:
                 return MRZFieldName.DocumentCode;
@@ -78,6 +89,19 @@
         return MRZFieldName.Unknown;
     }
 
+    /**
+     * Returns the numeric code that fieldNameFromInt maps to this field's name, or 0 when no code
+     * from 1 to LAST_FIELD_CODE does, as for Unknown.
+     */
+    public int code() {
+        for (int code = 1; code <= LAST_FIELD_CODE; code++) {
+            if (fieldNameFromInt(code) == name) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
